The KPI trend returned by the default provider points the wrong way and ignores time. A KPI that climbs steadily gets a negative trend, and readings taken an hour apart count the same as readings taken a month apart. The trend should be the KPI's change per day, based on when each reading was actually recorded, including the time of day. It should be positive when the KPI rises and negative when it falls. Fewer than three usable readings should still give 0, and so should readings that all share one moment. Existing callers will see different signs and magnitudes.

The provider promises the slope of a least-squares line through a KPI's latest history values. A slope only means something once we know what runs along the x axis, and here that is the index of each row in the list. The rows arrive newest first, so index 0 is the latest reading and x grows as we go back in time. The line is therefore fitted against a reversed axis, and its sign is the opposite of what anyone would expect from the word trend.

Take a KPI recorded once a day with values 10, 20 and 30 in chronological order. Newest first the list is 30, 20, 10, and the present loop adds the points (0,30), (1,20) and (2,10). The slope is -10, although the KPI gains 10 every day. The existing comment in the loop even spells this out, so the behaviour is known, but a caller that reads a negative number as decline is misled.

The second fault is that the index hides the spacing between readings. Suppose 10 is recorded on day 0, 20 on day 1 and 30 on day 10. The present lines see the same three positions and again return -10. Nothing in the result tells a burst of readings from a slow drift, even though the recorded date is read for every row and kept in `xlist`. That list is only used for its size, and `startdate` is filled from the first kept row and then never reaches the fit.

The smallest repair would be to flip the sign, either by negating the slope or by using a negative index. That would settle the first example but leave the second one wrong: the day 0, 1 and 10 readings would give +10 per step, with the step still undefined. Since the dates are already collected next to the values, I prefer to put time on the x axis. That corrects the direction and the spacing together, because later moments have larger x by nature.

For the unit I choose days. Milliseconds would yield tiny slopes that are awkward to compare with anything, whereas a KPI recorded once a day keeps the magnitude it has now and only changes sign. In the daily example the new points are (0,30), (-1,20) and (-2,10), and the slope is +10. In the uneven example they are (0,30), (-9,20) and (-10,10), which gives about 1.65 per day, a fair description of a KPI that gained 20 over ten days.

I measure x from the newest reading, so older rows have negative values. The origin has no effect on the slope of a fitted line with an intercept, so any fixed point would do. Staying near zero keeps the numbers small, where raw epoch times would be large and nearly equal to each other, which is needlessly unkind to floating-point sums.

How the date is read matters now as well. `rs.getDate(2)` returns a SQL date, which by the JDBC contract carries only the day, so several readings on one day would fall on the same x. Reading the column with `getTimestamp` keeps the time of day. A `Timestamp` is a `java.util.Date`, so `xlist` and the `date` variable keep their types, and a null column still comes back as null and is skipped by the same check. With values 10, 20 and 30 taken eight hours apart, the result is 30 per day.

Real times bring in one case that positions could not produce. Indexes are always distinct, but three rows may carry exactly the same timestamp, and then no line over time exists; `SimpleRegression` answers NaN for x values without variation. I return 0 there, in line with the 0 already given when there are too few points. Because the rows are ordered newest first, comparing the first and last times is enough to know that all of them coincide. I prefer this to testing the result for NaN, since that would also mask a NaN coming from the values themselves.

The threshold for a fit stays as it is. The present condition is `xlist.size() > 2`, so two or fewer kept rows yield 0 and three are needed. Two points at different times would technically define a line, but loosening that is a separate decision, and the rule about which rows count toward `batchSize` has nothing to do with the axis either.

I move the fit into a small static method, `getSlopePerDay`, which takes the dates and the values. `getKPITrend` needs a server and a database connection, so the arithmetic is hard to exercise where it sits today. As a package-level method on plain lists it can be checked directly. `startdate` then has no purpose left and goes away, and the comments that describe x as a position have to say what x is now.

The visible consequence is that results change for nearly every KPI with a nonzero trend. Any code that has learned to negate the number, or that compares it with a limit tuned to steps rather than days, has to be checked before this goes out. Readings very close together can also give large figures: a rise of 1 per minute is 1440 per day. That is correct for the stated unit, but it may surprise someone who is used to per-reading slopes.

A test should pin the sign first: daily 30, 20, 10 newest first must give 10, and the reversed values -10. It should then pin the spacing with the day 0, 1 and 10 readings, and the time of day with the eight-hour ones. Two readings must give 0, and so must three readings with an identical timestamp. A comparison with a small tolerance is appropriate, since the division into days is done in doubles.

@@ -2,8 +2,9 @@
  * Computes a KPI's trend as the slope of a least-squares line through its latest history values.
  * getKPITrend reads the KPI's history rows newest first over a connection taken under the system
  * user. It keeps up to batchSize rows that have both a value and a date, then fits those values
- * against their position in that list. The finally block frees the connection and closes the
- * statement whether the query succeeds or fails.
+ * against the time each was recorded, in days. The result is the KPI's change per day, positive
+ * when the KPI rises. The finally block frees the connection and closes the statement whether the
+ * query succeeds or fails.
  */
 package com.ibm.tivoli.maximo.trend;
 
@@ -26,13 +27,47 @@
 
 /**
  * Default Trend Analyzer uses the apache SimpleRegression feature to apply the trend method.
- * The regression uses the position of each history record as x, not its date.
+ * The regression uses the time each history record was recorded as x, measured in days, so the
+ * trend is the change of the KPI value per day.
  */
 public class DefaultTrendProvider extends BaseTrendProvider {
 
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+
+	/**
+	 * Fits a line through the values over time and returns its slope per day.
+	 * Both lists are ordered newest first and have the same size.
+	 * 
+	 * @param dates the time each value was recorded
+	 * @param values the recorded values
+	 * @return the change per day, positive when the values rise over time, or 0 when there are
+	 *         fewer than three values or all of them were recorded at the same moment
+	 */
+	static double getSlopePerDay(List<Date> dates, List<Double> values) {
+		if(dates.size() <= 2) return 0;
+
+		long newest = dates.get(0).getTime();
+		long oldest = dates.get(dates.size()-1).getTime();
+		// Without any spread in time there is no line to fit and the regression would give NaN.
+		if(newest == oldest) return 0;
+
+		SimpleRegression regression = new SimpleRegression();
+		for(int i=dates.size()-1;i > -1; i--)
+		{
+			// x is 0 for the newest row and negative for older ones, so it grows with time:
+			// daily values 30, 20, 10 newest first give points (0,30), (-1,20), (-2,10) and a
+			// slope of 10.
+			double x = (dates.get(i).getTime() - newest) / MILLIS_PER_DAY;
+			regression.addData(x, values.get(i)); // x,y
+		}
+		return regression.getSlope();
+	}
+
+	/**
+	 * Returns the change per day of the KPI over its latest batchSize history records.
+	 */
 	@Override
 	public double getKPITrend(String kpiname, int batchSize) throws MXException {
-		SimpleRegression regression = new SimpleRegression();
 		
 		PreparedStatement s=null;
 		UserInfo systemUserInfo=null;
@@ -50,40 +85,22 @@
 			Double kpivalue=null;
 			Date date=null;
 			
-			Long startdate=null;
 			// i counts only kept rows; because the check follows the increment, a batchSize of
 			// zero or less still keeps one row.
 			for (int i=0; rs.next();){
 			 kpivalue=rs.getDouble(1);
 			 if(rs.wasNull()) kpivalue=null;
-			 date=rs.getDate(2); 
+			 // A timestamp keeps the time of day, which tells rows of the same day apart.
+			 date=rs.getTimestamp(2);
 			 // Rows without a value or a recordedon date are skipped and do not count toward batchSize.
 			 if(kpivalue == null || date == null) continue;
-			 if(startdate == null)
-			 {
-				startdate = date.getTime();
-			 }
 			 xlist.add(date);
 			 double y = kpivalue;
 			 ylist.add(y);
 			 i++;
 			 if(i >= batchSize) break;
 			}
-			double slope=0;
-			// With two or fewer points the slope stays 0, so at least three kept rows are needed
-			// for a fit.
-			if(xlist.size() > 2)
-			{
-				for(int i=xlist.size()-1;i > -1; i--)
-				{
-				  // Index 0 is the newest row, so x grows into the past and a KPI rising over time
-				  // gives a negative slope: values 30, 20, 10 newest first give points (0,30),
-				  // (1,20), (2,10) and a slope of -10.
-				  double x= Double.valueOf(i);
-				  regression.addData(x, ylist.get(i)); // x,y
-				}
-				slope=regression.getSlope();
-			}
+			double slope=getSlopePerDay(xlist, ylist);
 
 			return slope;
 		}catch(Exception e){
